When any step of the blur throws, the RenderScript context created for that call is never destroyed, so each failed call can leak native resources. The context should be released whether the blur succeeds or fails, with the original exception still reaching the caller.

Each call to `transform` creates its own context with `RenderScript.create(mContext)`, then creates two allocations and a `ScriptIntrinsicBlur`, runs the script and copies the result back into `bitmap`. The only release is the `rs.destroy()` that follows `output.copyTo(bitmap)`. It is reached only if every statement between it and the creation returns normally. Allocation creation, script creation and `forEach` can all throw RenderScript runtime exceptions, and a context holds native memory and a thread of its own, so a device that fails here repeatedly could pile up contexts.

I put everything that uses the context into a `try` block and move `rs.destroy()` into its `finally`. `RenderScript.create` stays outside, because if it throws there is no context to destroy. I considered catching the exception and returning an unblurred bitmap, but that would hide the failure and change what callers get. With `finally` alone the exception still propagates. Destroying the context is enough for my purpose, so I do not add separate destroy calls for `input`, `output` and `script`.

Take a 220x300 source. If the blur works, the old and new lines perform the same calls in the same order: the blurred pixels are copied into `bitmap`, the context is destroyed, and a 220x300 `scaledBitmap` is created. If `Allocation.createTyped` throws for that source, the present lines leave the method with `rs` still alive. The new lines destroy `rs` first, and the same exception then leaves the method. `input`, `output` and `script` become local to the `try` block, which is safe because only the blur needs them.

The header comment already says that each call destroys its context, so I make it state that this also holds when the blur fails. A test should force a failure after the context exists and check that `destroy` runs once and that the exception arrives unchanged. The caller in `NewestIssueModule` passes the context of its background image view. Whether it handles a blur exception still has to be checked, but its situation is no different from today.

@@ -1,9 +1,9 @@
 /*
  * Builds a blurred background bitmap the same size as its input. The source is shrunk into a fixed
  * 50x70 buffer at an offset and blurred there by a RenderScript intrinsic blur. A 44x64 inner
- * region of that buffer is then stretched onto a new full-size bitmap. Each call creates and
- * destroys its own RenderScript context, and it hands back a new bitmap while leaving the input
- * untouched.
+ * region of that buffer is then stretched onto a new full-size bitmap. Each call creates its own
+ * RenderScript context and destroys it even if the blur fails. It hands back a new bitmap while
+ * leaving the input untouched.
  */
 package dk.velrotor.newest_issue
 
@@ -47,20 +47,23 @@
 
     val rs = RenderScript.create(mContext)
 
-    val input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-    val output = Allocation.createTyped(rs, input.type)
-    // U8_4 matches the four 8-bit channels of the ARGB_8888 buffer that the input allocation
-    // wraps.
-    val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+    try {
+      val input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+      val output = Allocation.createTyped(rs, input.type)
+      // U8_4 matches the four 8-bit channels of the ARGB_8888 buffer that the input allocation
+      // wraps.
+      val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-    script.setInput(input)
-    script.setRadius(3f)
-    script.forEach(output)
+      script.setInput(input)
+      script.setRadius(3f)
+      script.forEach(output)
 
-    // The blurred pixels overwrite the small buffer in place, and the RenderScript context is torn
-    // down right after.
-    output.copyTo(bitmap)
-    rs.destroy()
+      // The blurred pixels overwrite the small buffer in place.
+      output.copyTo(bitmap)
+    } finally {
+      // Any exception from the blur still reaches the caller, but the context must not outlive it.
+      rs.destroy()
+    }
 
     val scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     scaleW = 50 - 6
